The share confirmation screen closes the instant the receive state looks idle, even if that only lasts a moment, for example between a request being cleared and the transfer being marked as running. Anything arriving just afterwards loses its screen. The screen should close only if the state is idle and is still idle a quarter of a second later. It should stay open in every other case, as now.

Today invokeSuspend looks at the state once. If getPendingReceive() is null, isReceiving() is false, and both getLastStatusMessage() and getLastError() are null, it calls finish() on the spot. That treats a single idle reading as proof that the work is over. The condition combines four separate properties, so if the code that updates them clears the pending request in one step and sets the receiving flag in the next, a reading taken between the two is idle on all four counts. Whether the updates really come apart like that still has to be checked in the code that produces ShareReceiveState, but nothing here protects against it, and finishing an activity cannot be taken back.

I want the idle reading to hold for 250 ms before the screen goes. The wait belongs in this lambda: it is already a suspend function, it already fetches COROUTINE_SUSPENDED without using it, and delay comes from the coroutines library that is imported here. A delayed callback posted on the activity would need its own cancellation, whereas a cancelled delay resumes with a failed result, which throwOnFailure rethrows before finish() can be reached. Sleeping would block the thread, probably the main one.

Suspending means invokeSuspend is entered a second time, so it has to know which pass it is on. A boolean field, settling, is set just before the delay. I avoid the name label, because Kotlin's debug support pairs a field of that name with the line table in DebugMetadata, and that table is empty here. ShareConfirmContent constructs the action with a null continuation and remembers it; create makes a fresh copy for each run, so the flag starts out false every time and the constructor keeps its three parameters. The four-part test is now needed twice, so it moves into isIdle(), which reads the state value once and tests all four properties on that one object.

Take a state with no pending request, isReceiving() false and both messages null, where isReceiving() turns true 100 ms later. The present lines finish the activity at once. The new lines wait, find isReceiving() true at 250 ms and leave the activity open. If the state stays idle throughout, the present lines close immediately and the new ones close after 250 ms, a small delay users may just notice. With lastError set from the start, both versions return without closing, and the new one does not wait at all.

If the second check finds the state busy, the action ends without closing, so a later idle state needs a new run. That is already true of a busy first check, and the composable probably relaunches the effect when the state changes, though its keys are worth confirming. Tests with virtual time should pin down four things: no finish() before 250 ms, exactly one after it when idle holds, none when the state turns busy during the wait, and none when the coroutine is cancelled during it. The header comment promises a single pass with no suspension point, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that closes a ShareIncomingConfirmActivity once the observed ShareReceiveState is
  * idle. create builds a fresh copy bound to the same activity and state for a new continuation.
- * invoke makes one such copy and runs it straight away with Unit. invokeSuspend makes a single
- * check and has no suspension point, so it completes in one pass.
+ * invoke makes one such copy and runs it straight away with Unit. invokeSuspend returns at once when
+ * the state is busy; when it is idle it suspends for a short settle time and closes the activity only
+ * if the state is idle at the end of it as well.
  */
 package com.garroro.app.ui.share;
 
@@ -16,11 +17,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.garroro.app.ui.share.ShareIncomingConfirmActivity$onCreate$1$1$1$1$1", f = "ShareIncomingConfirmActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShareConfirmFinishAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareIncomingConfirmActivity $activity;
     public final State<ShareReceiveState> $state$delegate;
+    // How long the state has to settle before an idle reading closes the activity.
+    private static final long IDLE_SETTLE_MILLIS = 250L;
+    // True once the settle delay has begun, so that the resumed pass skips the first check.
+    private boolean settling;
 
     public ShareConfirmFinishAction(ShareIncomingConfirmActivity shareIncomingConfirmActivity, State<ShareReceiveState> mutableState, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
@@ -44,13 +50,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the delivered value is a failed Result, before any state is read.
         ResultKt.throwOnFailure(obj);
-        State<ShareReceiveState> state = this.$state$delegate;
-        // Close the activity once nothing is pending, running or left to show.
-        if (state.getValue().getPendingReceive() == null && !state.getValue().isReceiving() && state.getValue().getLastStatusMessage() == null && state.getValue().getLastError() == null) {
-            // Example: pendingReceive null, isReceiving false and both messages null means finish;
-            // a non-null lastError alone keeps the activity open.
+        if (!this.settling) {
+            if (!isIdle()) {
+                return Unit.INSTANCE;
+            }
+            // Idle may only be a gap between two updates, so wait before trusting it.
+            this.settling = true;
+            if (DelayKt.delay(IDLE_SETTLE_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Close the activity only if the state is idle after the wait too.
+        if (isIdle()) {
             this.$activity.finish();
         }
         return Unit.INSTANCE;
     }
+
+    // Idle means nothing is pending, running or left to show.
+    private boolean isIdle() {
+        ShareReceiveState state = this.$state$delegate.getValue();
+        // Example: pendingReceive null, isReceiving false and both messages null means idle;
+        // a non-null lastError alone keeps the activity open.
+        return state.getPendingReceive() == null && !state.isReceiving() && state.getLastStatusMessage() == null && state.getLastError() == null;
+    }
 }
